The clock reports in this class can contradict the clock. Every branch test takes its own reading, so a clock that steps back or ticks on midway through a report ends up with the wrong message. The reports and the returned dates are also tied to the device clock, so the backward case cannot be produced on demand. Each report should rest on exactly two readings. Callers should be able to supply their own source of time, report on two dates they already hold, and check a longer run of readings and learn how many went backward. Existing calls keep working on the system clock.

Five methods here print one of three messages about the clock: logClockState, logClockOrder, logClockRandom, logClockNano and logClockSequence. Each stores a first reading in s, then calls System.currentTimeMillis() again in the first test and once more in the second. The comment in logClockState says as much: every branch test reads the clock afresh. A single report can therefore rest on three different moments, while its three branches are laid out as if they compared one pair.

That is where the wrong answers come from. The first branch asks whether the clock is earlier than s, the second whether it equals s, and the last takes whatever remains. With one second reading, whatever remains can only mean later. With two separate readings it can also mean that the clock passed the first test, then moved back, and so failed the equality test by being smaller. The last message is then printed for a clock that has just gone backward.

Concrete values make this plain. Say the readings come as 5000, 5000 and 4990. Today s is 5000, the test 5000 < 5000 is false, the test 4990 == 5000 is false, and the last message prints. Once the report rests on two readings, it takes 5000 and 5000, finds them equal, and prints the middle message; the third value is never asked for. If the step back falls between the first two readings, as in 5000 then 4990, the first message prints both today and afterwards.

The harmless-looking variant is far more common. With 5000, 5000 and 5001, the present code rejects "earlier", then rejects "equal" because a millisecond has passed between the tests, and prints the last message. The reading that was actually compared first was equal. On two readings the answer is the middle message. Callers may notice this: when the clock ticks during a report, the middle message can now appear where the last one did. That shift is the point of the work, so I accept it.

The smallest repair is a second local variable in each of the five methods. I don't want that, because the same three-way decision would still stand in five copies and could drift apart again. Instead I keep one copy of the decision in a private method, printOrder, that takes two long values and reads no clock at all. A second private method, printClockOrder, takes the two readings in order and hands them over. The print calls stay exactly as they are, encoded strings included.

The other half of the problem is reach. The comment in logClockState notes that its first branch is reachable only when the wall clock moves backward between reads. On a real device that means waiting for a time adjustment to land in a tiny window. Nobody can check that branch deliberately while the methods call System.currentTimeMillis() directly, so correcting the logic without opening up the time source would leave the most interesting case unproven.

I therefore let an instance carry its source of time. The class declares no constructor today, so the implicit public one is what callers use; adding a constructor with a parameter would remove it, and I have to write the no-argument one out. It selects the system clock, which means new TimeReporter3() keeps compiling and keeps reading the same clock. A second constructor takes the source to use.

For the type of that source I consider LongSupplier and java.time.Clock, since both are in the standard library. This is Android code, though, and both types arrived on the platform at later API levels; the lowest level the app supports still has to be checked. A small nested interface, TimeSource, with one method avoids the question altogether. I write the system implementation as an anonymous class, so it doesn't depend on the language level either. Callers who have lambdas can still pass one.

The Date-returning methods have to follow the same source. If they stayed on new Date(), a reporter running on a supplied clock would report on one time and hand out dates from another. new Date() is defined as the current system millisecond, so building the Date from timeSource.currentTimeMillis() gives the same result for default instances. Each call still builds its own object, so the promise on dateSnapshot that callers may modify the result holds. The comment on currentDateGuarded does need a correction, because its millisecond now comes from the time source.

With the decision separated from the reading, reporting on two dates already in hand costs almost nothing. logDateOrder takes two Date arguments and passes their millisecond values to printOrder. It reads no clock, so its answer depends on the arguments alone: dates at 5000 and 4990 give the first message every time. A null date fails with a NullPointerException on getTime(), which seems right for a caller mistake.

logClockSequence has a name that promises more than one pair, yet today it does the same as its neighbours. I add an overload that takes a number of readings and compares each with the one before it. Given three readings of 5000, 5001 and 4990, it prints the last message and then the first, and returns 1 for the single backward step. Comparing neighbours rather than always going back to the first reading matters: after 5000, 5010 and 5005, a comparison with the start would miss the step back.

The bound needs care. A comparison needs two readings, so anything below 2 has no meaning, and I throw an IllegalArgumentException that carries the value rather than silently returning zero, which would read as a clean result. The loop starts at 1 because the first reading is taken before it, so n readings give n - 1 printed lines. The no-argument logClockSequence becomes the case of two readings: one line, as now, with the count ignored. Its comment about each branch taking its own reading stops being true and has to change.

The guards in logClockRandom and logClockNano stay ahead of the report, with their conditions untouched. The nanoTime test asks a separate question about a separate counter, so it has no reason to go through the supplied source. The comments on both methods remain accurate, since the guards still have no influence on which message follows.

A test should use a scripted source that returns a fixed list of values and counts its calls. It should pin down that each of the five no-argument reports takes exactly two readings, and that 5000 followed by 4990, 5000 and 5001 selects the three different branches. It should compare captured output between branches rather than spell out message text. For the longer run it should check the number of lines, the returned count, and the rejection of 1 as an argument. Last, a fixed source at 5000 should make every Date-returning method yield a Date whose getTime() is 5000.

@@ -6,17 +6,56 @@
 
 import java.util.Date;
 
+/**
+ * Hands out dates and prints reports on the order of clock readings. Both take the time from the
+ * TimeSource the instance was created with.
+ */
 public class TimeReporter3 {
 
     /**
+     * Where a reporter reads the time. Successive readings may repeat or go backward; the clock
+     * reports exist to show exactly that.
+     */
+    public interface TimeSource {
+
+        /**
+         * Milliseconds since the epoch, as in System.currentTimeMillis.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public TimeReporter3() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter that takes every date and every clock reading from the given source.
+     */
+    public TimeReporter3(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The g_2.e test affects only whether junkMethod runs; the method returns a fresh Date at the
-     * current millisecond on every call.
+     * time source's current millisecond on every call.
      */
     public Date currentDateGuarded() {
         if (g_2.e("/771c1ae1-41d7-4167-ad7b-894e8c22615c")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -74,15 +113,40 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
     }
 
+    /**
+     * Takes two readings and prints the one message that fits their order.
+     */
     public void logClockState() {
-        // Every branch test reads the clock afresh. Example: s = 5000, second read 5000 (not
-        // less), third read 5000 (equal), so the middle message prints.
-        long s = System.currentTimeMillis();
-        // Reachable only when the wall clock moves backward between reads, as after a system time
-        // adjustment.
-        if (System.currentTimeMillis() < s) {
+        printClockOrder();
+    }
+
+    /**
+     * Reports on two dates the caller already holds, with the same three messages as the clock
+     * reports. The time source is not read.
+     */
+    public void logDateOrder(Date first, Date second) {
+        printOrder(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Reads the time source exactly twice, so that every branch test sees the same pair.
+     */
+    private void printClockOrder() {
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        printOrder(first, second);
+    }
+
+    /**
+     * Decides on the two given values alone. Example: 5000 then 5000 is not less but equal, so
+     * the middle message prints.
+     */
+    private static void printOrder(long first, long second) {
+        // For clock readings, reachable only when the clock moves backward between them, as after
+        // a system time adjustment.
+        if (second < first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -95,14 +159,7 @@
     }
 
     public void logClockOrder() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder();
     }
 
     public void pauseTicks() {
@@ -123,7 +180,7 @@
     }
 
     public Date nowTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwReportFailure() {
@@ -135,7 +192,7 @@
     }
 
     public Date currentInstant() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -147,18 +204,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder();
     }
 
     public Date dateValue() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwAlert() {
@@ -170,7 +220,7 @@
     }
 
     public Date clockDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -182,14 +232,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder();
     }
 
     /**
@@ -205,17 +248,36 @@
     }
 
     /**
-     * Same three-way comparison as logClockState, each branch taking its own clock reading.
+     * The shortest possible run: two readings, one printed line, as in logClockState.
      */
     public void logClockSequence() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        logClockSequence(2);
+    }
+
+    /**
+     * Takes the given number of readings and reports each one against the reading just before it,
+     * so n readings print n - 1 lines. Example: 5000, 5001, 4990 prints the last message, then
+     * the first, and returns 1.
+     *
+     * @param readings how many readings to take, at least 2
+     * @return how many readings were earlier than the one before them
+     */
+    public int logClockSequence(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        int stepsBack = 0;
+        long previous = timeSource.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long next = timeSource.currentTimeMillis();
+            printOrder(previous, next);
+            if (next < previous) {
+                stepsBack++;
+            }
+            // Compare neighbours, not the start, so a step back after an advance still counts.
+            previous = next;
+        }
+        return stepsBack;
     }
 
     /**
@@ -223,11 +285,11 @@
      * calls.
      */
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date dateStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwProblem() {
